Every button on this two-row picker page is hard-wired to the value 33. Anyone who needs the same fourteen blocks in the same layout with a different value has to copy the whole class and edit fourteen lines, which invites the copies drifting apart. The page should be buildable with a chosen value that every button then receives. Building it the way it is built today must still give exactly the current buttons, with 33 on each, so existing callers are unaffected.

The constructor fills row 0 and row 3 of the inherited `blockButtons` grid with null. In between, it builds fourteen `BlockPlacementAction` objects on rows 1 and 2. Each one gets a `Rectangle`, the class at the matching index of `blockDataClasses`, and the literal 33. That literal is repeated on every one of the fourteen lines, and the file header states it outright: every button receives the constant 33. Nothing else in these lines touches the value, so there is no way to pick it when the page is built.

That is the gap. The table and the layout are what make this page this page. The 33 is one shared setting riding along on each button, and it is fixed at compile time. Today the only way to get the same grid with another value is to duplicate the class, which means fourteen more hand-edited lines and another hand-typed `getScreenName` string to keep in step. I want the value to become a constructor argument, with the current behaviour as the default.

The program builds this screen in one known place, `GameApp`, with `new BlockSelectionScreen_34()`. That call has to keep compiling and keep producing exactly what it produces now. So I keep the no-argument constructor and have it delegate with `this(...)` to a new `BlockSelectionScreen_34(int placementValue)`. The existing body moves into the new constructor unchanged except for the third argument on the fourteen button lines. I also give the default a name, a public static final int set to 33, at the top of the class. The number then lives in one place instead of being scattered, and a caller who wants to start from the default can refer to it.

The code itself suggests two other routes. One is an overridable protected method that returns the value and is read inside the constructor. Calling an overridable method from a constructor is fragile, because a subclass override would run before that subclass's own fields are set. It also forces a subclass where a plain argument is enough. The other route is a setter used after construction. The buttons are built once in the constructor, so a setter would either do nothing or have to rebuild both rows. A constructor argument fits how the page is already assembled.

I do not add any range check on the argument. These lines show only that `BlockPlacementAction` accepts an int there. What values it accepts is decided elsewhere and probably enforced there, if at all, so guessing a valid range here would be inventing a rule. Negative or large values are therefore passed through exactly as 33 is today.

Here is a concrete case. Under the present lines, `new BlockSelectionScreen_34()` gives `blockButtons[1][0]` a button for `BD_6x54.class` at (44, 112) with 33, and `blockButtons[2][6]` a button for `BD_7x57.class` at (406, 164) with 33. Under the new lines the same call goes through `this(33)` and gives the identical buttons. `new BlockSelectionScreen_34(40)` gives `blockButtons[1][0]` the same class and rectangle but 40 instead of 33. `blockButtons[2][6]` likewise gets `BD_7x57.class` with 40. That second call does not compile today. Rows 0 and 3 stay null in both cases, because those assignments do not depend on the value.

Only the places that mention the value need to change. The header comment's claim that every button receives the constant 33 becomes false, so I reword it: all buttons share one value, which is 33 unless another is passed to the constructor. The row 1 comment says each button keeps the Class it was passed. I extend it to mention the shared value, so a reader of either row sees where the third argument comes from. The index mapping, the coordinates, `blockDataClasses` and `getScreenName` stay exactly as they are. Nothing about which class lands in which slot changes.

A test should pin down the default. It should build the page with the no-argument constructor and check that all fourteen non-null buttons carry 33 and the expected classes. It should then build the page with another value, say 40, and check that every one of the fourteen buttons carries 40 while classes and rectangles match the default build slot for slot. Both builds should also leave all seven slots of rows 0 and 3 null. If `BlockPlacementAction` exposes its value, the test can read it directly. If it does not, the test probably has to compare through whatever the placement path does with it, and that still has to be checked.

The size of the change follows from the fourteen repeated literals. Each button line changes in exactly one argument, and the remaining lines are the two constructors, the named default and the two comment corrections. No other behaviour is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row picker page. A 14-entry class table is placed in order on rows 1 and 2 of the
- * inherited grid, and rows 0 and 3 are cleared to null. Every button receives the constant 33.
+ * inherited grid, and rows 0 and 3 are cleared to null. Every button receives the same placement
+ * value, which is 33 unless another value is passed to the constructor.
  */
 package com.quariro.kernel.screens;
 
@@ -23,6 +24,9 @@
 import app.screens.Rectangle;
 
 public class BlockSelectionScreen_34 extends AbstractBlockSelectionScreen {
+	/** Value given to every button when the page is built without one. */
+	public static final int DEFAULT_PLACEMENT_VALUE = 33;
+
 	/**
 	 * Index i maps to row i / 7 + 1, column i % 7. The seven BD_6x entries fill row 1, and BD_7x51
 	 * at index 7 starts row 2 at [2][0]. The constructor reads indexes 0 to 13, so the array needs
@@ -34,6 +38,13 @@
 	};
 	
 	public BlockSelectionScreen_34() {
+		this(DEFAULT_PLACEMENT_VALUE);
+	}
+
+	/**
+	 * Builds the same page, but every button receives placementValue in place of the default 33.
+	 */
+	public BlockSelectionScreen_34(int placementValue) {
 		blockButtons[0][0] = null;
 		blockButtons[0][1] = null;
 		blockButtons[0][2] = null;
@@ -43,24 +54,24 @@
 		blockButtons[0][6] = null;
 
 		// Row 1 uses second coordinate 112 and the standard column coordinates starting at 44.
-		// Each button keeps the Class it was passed here.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[0], 33);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[1], 33);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[2], 33);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[3], 33);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[4], 33);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[5], 33);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[6], 33);
+		// Each button keeps the Class it was passed here and the shared placementValue.
+		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[0], placementValue);
+		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[1], placementValue);
+		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[2], placementValue);
+		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[3], placementValue);
+		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[4], placementValue);
+		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[5], placementValue);
+		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[6], placementValue);
 
 		// In row 2, slot [2][c] takes entry 7 + c at second coordinate 164. For example, [2][6]
 		// takes BD_7x57 at index 13.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[7], 33);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[8], 33);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[9], 33);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[10], 33);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[11], 33);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[12], 33);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[13], 33);
+		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[7], placementValue);
+		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[8], placementValue);
+		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[9], placementValue);
+		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[10], placementValue);
+		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[11], placementValue);
+		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[12], placementValue);
+		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[13], placementValue);
 
 		// Row 3 stays empty because all 14 entries are used up by rows 1 and 2.
 		blockButtons[3][0] = null;
